Links inside a content card body that point at phone numbers, email, text messages or map locations do not work. Today every link that is not an in-app deep link or a playable video is sent to the app's generic in-app browser, which cannot open schemes like mailto:, tel:, sms: or geo:. A coach's "call us" or "email your coach" link therefore leads nowhere. Such links should open in the matching app on the device (dialer, mail, messaging, maps). If no app on the device can handle one, tapping it should do nothing rather than open a broken page.

The card body is loaded into a WebView through loadDataWithBaseURL. When the partner check does not install its own client, navigation goes through ContentCardWebViewClient. Both shouldOverrideUrlLoading overloads pass the uri to handleUri. handleUri first checks whether the host is the deep-link host and resolves a LinkTarget. Next it checks whether ExoplayerVidaMediaType recognises the uri as media, and if so it retargets the video overlay. Everything else is wrapped by GenericWebViewActivity.getOpenBrowserLinkTarget and opened in the app's own web view. handleUri always returns true, so the card's WebView never follows a link itself.

That last fallback is where non-web schemes go wrong. For a link such as "geo:0,0?q=pharmacy", the host is null, so the deep-link branch is skipped. The media type is probably INVALID for a geo uri. So the uri string is handed to the generic web view activity, which is built to show http pages and almost certainly cannot render a geo, mailto, tel or sms address. The user taps a link and lands on an empty or error page. The card's own WebView cannot help either, because handleUri has already claimed the navigation.

The fix is to recognise these schemes before the existing branches and give them to the system with an ACTION_VIEW intent. Android routes ACTION_VIEW for tel to the dialer, without placing the call. It routes mailto to a mail app, sms and smsto to messaging, and geo to a maps app. I keep the scheme list small and explicit, as a static constant next to the other class constants. That way it is easy to see and extend, and http and https links keep going through the existing path.

I compare the scheme case-insensitively, lower-casing it with Locale.ROOT. Uri.getScheme returns the scheme as written, so "MAILTO:" in hand-written HTML would otherwise slip through to the browser fallback. A uri with no scheme returns null from getScheme, so I check for null before lower-casing. Such a uri then falls through to the existing handling exactly as today.

The edge case that matters is a device with no app for the scheme, for example a tablet without a dialer and a tel link. startActivity then throws ActivityNotFoundException. I catch it in a small helper inside the web view client and log it through VLog.error with LOG_TAG, the same way the fragment logs other failures. I do not fall back to the generic browser in that case, because that is exactly the broken behaviour being removed. handleUri still returns true, so the WebView does not try the link either, and the tap simply does nothing beyond the log line. This keeps the documented promise that handleUri returns true on every path.

Other approaches are possible. I could pick ACTION_DIAL for tel and ACTION_SENDTO for mailto and sms. But ACTION_VIEW is accepted by the standard handlers for all of these schemes, and it keeps one code path. I could also try to make the generic web view activity handle these schemes. That would change a shared class outside this fragment, and other callers may rely on its current behaviour. I use the fragment's startActivity, as the other branches of handleUri already do, so the same context rules apply. handleUri only runs when getContext() is non-null.

Two examples show the difference. For "geo:0,0?q=pharmacy", the present code opens the generic browser target with that string. The new code opens the maps app at that query. For "MAILTO:help", the present code again opens the generic browser target. The new code lower-cases the scheme to "mailto", matches it, and opens the mail composer. For an https link to an article, nothing changes: the scheme is not in the list, and it still goes to the generic web view target. Deep links on the deep-link host and media uris are also unaffected, because they do not use these schemes.

Besides the constant and the new branch, the change needs three imports: ActivityNotFoundException, Arrays and Locale. It also needs the inner class documentation updated so it mentions the new routing. A test would drive shouldOverrideUrlLoading with a mailto and a geo uri and assert that an ACTION_VIEW intent with that uri is started. It would check that an upper-case scheme is matched, and that when starting throws ActivityNotFoundException the method still returns true and no browser intent is started. An https uri should still produce the generic web view intent.

@@ -10,6 +10,7 @@
 package com.fentevia.healthcoach.messaging;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -73,8 +74,10 @@
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
 
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 
 import javax.inject.Inject;
 
@@ -106,6 +109,13 @@
    */
   private static final Serializer<ContentCard> CARD_SERIALIZER =
       GsonUtil.staticSerializer(ContentCard.class);
+
+  /**
+   * Link schemes that no web view can open; links in the card body with one of these schemes are
+   * handed to the matching app on the device, such as the dialer, mail, messaging or maps app.
+   */
+  private static final List<String> EXTERNAL_APP_SCHEMES =
+      Arrays.asList("mailto", "tel", "sms", "smsto", "geo");
 
   @Inject LoginManager loginManager;
   @Inject ImageLoader imageLoader;
@@ -661,10 +671,32 @@
 
   /**
    * Intercepts navigation inside the card's web view; handleUri returns true on every path, so the
-   * web view itself never follows a link while the fragment has a context.
+   * web view itself never follows a link while the fragment has a context. Links with a scheme in
+   * EXTERNAL_APP_SCHEMES go to the app on the device that handles them.
    */
   private class ContentCardWebViewClient extends WebViewClient {
+    /**
+     * Hands the uri to whichever app on the device handles its scheme. When no app can take it,
+     * the failure is only logged and the link does nothing.
+     */
+    private void openInExternalApp(@NonNull Uri uri) {
+      Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+      try {
+        startActivity(intent);
+      } catch (ActivityNotFoundException exception) {
+        VLog.error(LOG_TAG, "No app found to open link with scheme " + uri.getScheme(), exception);
+      }
+    }
+
     private boolean handleUri(@NonNull Context context, @NonNull Uri uri) {
+      // Phone, mail, message and map links cannot be shown in a web view, so they go to the
+      // matching app instead of the in-app browser below.
+      String scheme = uri.getScheme();
+      if (scheme != null && EXTERNAL_APP_SCHEMES.contains(scheme.toLowerCase(Locale.ROOT))) {
+        openInExternalApp(uri);
+        return true;
+      }
+
       // Links on this host become in-app LinkTargets; if the URI matches no target, it falls
       // through to the media and browser handling below.
       if ("deeplink.example".equals(uri.getHost())) {
